Correcting a time on an existing time entry is misleading. After a new clock-in or clock-out is picked in EDIT mode, the duration keeps its old value. The time picker also opens at the current time of day rather than the time in the field, so changing only the date easily overwrites the time.

Please make the duration follow every picked time whenever the entry has a clock-out. It should count long spans in days, as a loaded entry does, and not in weeks. The time picker should start from the field's own time. Open entries must stay open when edited.

Two things go wrong when someone corrects a time, and both sit in the path from the date picker to the duration text. The listener in `showTimePicker` writes the picked value into the field, but it calls `updateDuration` only when `mode` is `CLOCK_OUT` or `MANUAL`. `EDIT` is absent from that array, so the duration that `fillLayout` printed for a closed entry stays on screen after its clock-in or clock-out has changed.

The second fault is in `showDatePicker`. It uses its `dateTime` argument for the year, month and day that the picker shows, but it builds `mTime` from the picked date plus `now.hourOfDay` and `now.minuteOfHour`. The time picker then opens at that `mTime`. The time of day in the argument is therefore lost, although the argument is probably the parsed text of the tapped field.

Take an entry on 3 March with clock-in 08:15 and clock-out 10:45. With an English locale, `fillLayout` prints "2 hours and 30 minutes". If the clock-in is corrected to 09:15 in `EDIT`, the field shows 09:15 while the duration still says "2 hours and 30 minutes". With the change, the listener recomputes from both fields and the text becomes "1 hour and 30 minutes".

Now take the same entry and suppose that only the date is wrong, and that the user corrects it at 14:20. Today the date picker yields the right day, but the time picker opens at 14:20, and confirming it without looking replaces 08:15 with 14:20. With the change, `mTime` starts as the given value, `withDate` replaces only the date, and the time picker opens at 08:15. The user can then confirm both dialogs and change nothing except the day.

Simply adding `EDIT` to the array in the listener is tempting, but it is wrong for an open entry. Such an entry has no clock-out time, and `updateDuration` treats an empty field as now, so it would compute a length for work that has not finished. The right question is whether the entry on screen has a clock-out. `saveTimesheet` already asks this with `mTimesheet?.clockOutTime != null && mode == EDIT || mode == CLOCK_OUT`.

I therefore want one private helper, `hasClockOutSide`, that answers the question for both places. It returns true for `CLOCK_OUT` and `MANUAL`, follows `mTimesheet?.clockOutTime` for `EDIT`, and returns false otherwise. In the save code it replaces a condition that needs a comment about operator precedence to be read safely. That condition sits in the branch for `CLOCK_OUT` and `EDIT` only, so the helper's true answer for `MANUAL` has no effect there. What is sent stays the same: an open entry that is edited still gets no clock-out fields.

Once the duration refreshes in `EDIT`, a smaller inconsistency becomes noticeable. `fillLayout` builds its `Period` with `PeriodType.yearMonthDayTime()`, which has no weeks field, while `updateDuration` uses the standard type, which has one. A span from 3 March 08:00 to 11 March 08:00 reads "8 days" when loaded, but `updateDuration` would print "1 week and 1 day" for the same span. The wording would switch after a pick even if the user chose the same time again.

To prevent that, I put the period type and the formatter in a single function, `showDuration`, which takes a start and an end. `updateDuration` passes it the two parsed fields, and `fillLayout` passes it the timesheet's own values, so a loaded entry reads as it does now. The visible consequence outside `EDIT` is that a refreshed duration of seven days or more in `CLOCK_OUT` or `MANUAL` is counted in days instead of weeks. That matches the loaded text, and shorter spans print the same words as before. The odd `Period.ZERO.let` wrapper also goes, because its receiver is never used.

I considered having `fillLayout` call `updateDuration` and dropping the second path entirely. However, the fields hold formatted text, so anything finer than the display pattern would vanish from the duration of an entry nobody has touched. Keeping the loaded values as the source for the first display avoids that. After a pick, the fields are the only correct source, because they hold what is about to be saved.

For the date step, I prefer `withDate` on the given value over passing `dateTime.hourOfDay` and `dateTime.minuteOfHour` to the `DateTime` constructor. It states the intent directly, namely a new date with the same time of day. The constructor also rejects a local time that a daylight saving change skips, and reusing an arbitrary stored time would make that case more likely. Recent Joda releases adjust the time in `withDate` instead, but the version in use should still be checked. A null argument still falls back to now, and the month shift by one between the picker and Joda remains.

Picking a clock-in later than the clock-out gives a negative duration in `EDIT`, as `updateDuration` already does in the other two modes. I leave that alone, since an honest negative value shows the mistake better than a stale positive one, and rejecting such an entry belongs to the save step. Cancelling either picker needs no extra handling. `mTime` is reset from the argument each time `showDatePicker` runs, so a value left by an abandoned pick cannot leak into the next one.

The day view and the Gantt view both open this screen with `Mode.EDIT`, so tests should start there. One should load a closed entry, pick a new clock-in and expect the shorter duration. Another should load an open entry, pick a new clock-in, and check that no duration is written and that the saved model has no clock-out time. A third should change only the date and expect the time picker to open at the field's hour and minute. A span of eight days should also read the same before and after a pick.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Working value for the two-step pick: the date picker replaces it, then the time picker's
-     * listener changes only its hour and minute.
+     * Working value for the two-step pick: it starts as the value the picker was opened with, the
+     * date picker changes only its date, then the time picker's listener changes only its hour and
+     * minute.
      */
     private var mTime: DateTime = DateTime.now()
 
@@ -550,11 +551,10 @@
             }
 
             CLOCK_OUT, EDIT -> {
-                // Because && binds tighter than ||, clock-out fields are always sent in CLOCK_OUT,
-                // but in EDIT only when the loaded timesheet already has a clock-out time, so
-                // editing an open entry leaves it open. EDIT leaves the model's clock-out location
-                // unset.
-                if (mTimesheet?.clockOutTime != null && mode == EDIT || mode == CLOCK_OUT) {
+                // Clock-out fields are always sent in CLOCK_OUT, but in EDIT only when the loaded
+                // timesheet already has a clock-out time, so editing an open entry leaves it open.
+                // EDIT leaves the model's clock-out location unset.
+                if (hasClockOutSide()) {
                     model._clockOutTime = txtClockOutTime.text.toString().toDateTime().toUnixTimestamp().toString()
                     model.clockOutTitle = txtClockOutTitle.text.toString()
                     if (mode != EDIT) model.clockOutLocation = mLocationCoords
@@ -604,19 +604,19 @@
 
     /**
      * Opens at the given date or today, shifting the month because the picker counts months from 0
-     * while Joda counts from 1. The chosen date is combined with the current hour and minute, and
-     * the time picker opens at that time. For example, picker month 2, day 3 at 14:20 gives Joda
-     * month 3, day 3, 14:20.
+     * while Joda counts from 1. Only the date is replaced by the choice, so the time picker opens
+     * at the time of day that was passed in. For example, a value at 08:15 with picker month 2,
+     * day 3 gives Joda month 3, day 3, 08:15.
      */
     private fun showDatePicker(dateTime: DateTime?) {
-        val now = DateTime.now()
+        mTime = dateTime ?: DateTime.now()
         val dpd = DatePickerDialog.newInstance({ _, year, month, dayOfMonth ->
-            mTime = DateTime(year, month + 1, dayOfMonth, now.hourOfDay, now.minuteOfHour)
+            mTime = mTime.withDate(year, month + 1, dayOfMonth)
 
             showTimePicker(mTime)
-        }, dateTime?.year ?: now.year,
-            (dateTime?.monthOfYear ?: now.monthOfYear) - 1,
-            dateTime?.dayOfMonth ?: now.dayOfMonth)
+        }, mTime.year,
+            mTime.monthOfYear - 1,
+            mTime.dayOfMonth)
 
         dpd.setOnCancelListener {
             it.dismiss()
@@ -630,8 +630,8 @@
 
     /**
      * Uses a 24-hour dial when the country format calls for it. Setting a time updates mTime,
-     * writes it into the remembered field and marks that side as manual; CLOCK_OUT and MANUAL then
-     * recompute the duration.
+     * writes it into the remembered field and marks that side as manual. The duration is then
+     * recomputed, except for an entry without a clock-out, which has no duration yet.
      */
     private fun showTimePicker(dateTime: DateTime) {
         val isMode24 = LocalizationFormat(country).is24HoursFormat()
@@ -653,7 +653,7 @@
                     }
                 }
 
-                if (arrayOf(CLOCK_OUT, MANUAL).contains(mode)) {
+                if (hasClockOutSide()) {
                     updateDuration()
                 }
             },
@@ -672,15 +672,29 @@
     }
 
     /**
-     * Period between the two field texts, where an empty field counts as now. It is printed as
-     * word-based text with the default PeriodFormat.
+     * Tells whether the entry on screen has a clock-out. An entry opened in EDIT has one only when
+     * the loaded timesheet was already clocked out.
+     */
+    private fun hasClockOutSide(): Boolean = when (mode) {
+        CLOCK_OUT, MANUAL -> true
+        EDIT -> mTimesheet?.clockOutTime != null
+        else -> false
+    }
+
+    /**
+     * Shows the duration between the two field texts, where an empty field counts as now.
      */
     private fun updateDuration() {
-        val period = Period.ZERO.let {
-            Period(txtClockInTime.text.toString().toDateTime(),
-                txtClockOutTime.text.toString().toDateTime())
-        }
-
+        showDuration(txtClockInTime.text.toString().toDateTime(),
+            txtClockOutTime.text.toString().toDateTime())
+    }
+
+    /**
+     * Prints the period as word-based text with the default PeriodFormat. The period type has no
+     * weeks, so a span of eight days reads as 8 days both when loaded and after a pick.
+     */
+    private fun showDuration(start: DateTime?, end: DateTime?) {
+        val period = Period(start, end, PeriodType.yearMonthDayTime())
         val formatter: PeriodFormatter = PeriodFormat.getDefault()
         txtTimeLogDuration.setText(formatter.print(period))
     }
@@ -779,9 +793,7 @@
             txtClockOutTime.setText(timesheet.clockOutTime?.print())
             iconClockOutLocation.setImageResource(timesheet.clockOutLocation.image)
 
-            val period = Period(timesheet.clockInTime, timesheet.clockOutTime, PeriodType.yearMonthDayTime())
-            val formatter = PeriodFormat.getDefault()
-            txtTimeLogDuration.setText(formatter.print(period))
+            showDuration(timesheet.clockInTime, timesheet.clockOutTime)
         }
 
         iconClockInLocation.setImageResource((timesheet?.clockInLocation).image)
